The product form forgets work when Android rebuilds the screen, which can happen on rotation or while the camera, album or goods picker is in front. A header picture chosen just before that is uploaded into the product picture instead. Pictures uploaded earlier are dropped, deleted ones come back, and the picked goods reverts to the product's old link. The next save can then send wrong data unnoticed. After a rebuild the form should show and save what the user left there, and a chosen picture should land on the tile that was tapped. Normal use should not change.

Everything the user changes on this screen, apart from typed text, lives in plain fields: `imageUrl`, `detailTopUrl`, `pickingTopImage` and `linkedGoods`. `onCreate` receives a `savedInstanceState`, but it calls `initView()` without it, and `initView` fills the tiles from `product` or from nothing. A second instance of the screen therefore starts from the stored product and not from where the user was.

This matters more here than on an ordinary form, because the form sends the user away as part of its normal work. Taking a photo, choosing from the album and picking goods each put another screen in front and wait for `onActivityResult`. A device short of memory may destroy the waiting activity, and Android then delivers the result to a fresh instance. Rotation does the same unless the manifest opts out, which still has to be checked.

The worst case is the picture target. `showPickSheet` stores its argument in `pickingTopImage`, and `uploadImage` copies that field when the file arrives. Suppose the user taps the header tile on an empty form, the screen is rebuilt behind the camera, and the upload returns `/p/h.jpg`. The new instance has `pickingTopImage` at its default, false, so `imageUrl` becomes `/p/h.jpg` and `detailTopUrl` stays null. The header photo sits on the product tile. With the target saved and restored, the same sequence leaves the product tile null and gives the header tile `/p/h.jpg`.

The second case is quieter. Take a product whose `goodsName` is Tea, and let the user pick Coffee before a rebuild. Now `tvGoods` is set from `product.goodsName` again and shows Tea, `linkedGoods` is null, and the save sends a null goods id, which by the field's own comment keeps the current link. Once the pick is carried over, the label reads Coffee and the save sends the id of the picked goods. Addresses behave alike: a picture deleted before the rebuild currently returns, since `initView` reads `product.imageUrl` afresh.

The platform's own mechanism, `onSaveInstanceState`, fits this. Its bundle survives both rotation and the death of the process, and it comes back in `onCreate`, before any result is delivered to `onActivityResult`. Retaining objects in memory would cover rotation only and miss the low-memory case. Passing the target through the picker's intent, or giving each tile its own request code, would fix the misplaced picture but not the lost addresses or the lost goods.

While I am at it, the picture handling needs a better shape. Today a picture is an image view, a delete badge and an address that must be assigned from `showImage`'s return value, and this trio is spelled out at every use: twice in each mode of `initView`, in both delete listeners and in both branches of the upload callback. Saving and restoring would add more such pairs. I prefer a small inner class, `PictureTile`, that owns the two views and the address, with one `show` method that changes all of them together. Nobody can then show a picture and forget to store it.

With that class the remembered target becomes a reference, `pickingTile`, and not a boolean that has to be translated back into views. A reference cannot go into a bundle, so I save whether it equals the header tile and choose the tile again on restore. It starts as the product tile, which matches what false means today. `uploadImage` still takes its own copy of the target, because the reason in its comment holds: another sheet may open while an upload runs.

The order inside `initView` deserves care. The simple route is to fill the tiles from the product and then overwrite them from the bundle. But `ImageLoader2.load` is probably asynchronous, so for a deleted picture the load of the stored address could finish after the add picture is set and cover it. I therefore show each tile exactly once: from the product when `savedInstanceState` is null, from the bundle otherwise.

The text inputs need no keys of their own. An `EditText` with an id saves its text, and the platform puts it back in `onRestoreInstanceState`, which runs after `onCreate`. `initView` may go on writing the product's title, sort index and detail, since the typed values replace them afterwards. `tvGoods` appears to be a plain label, which does not save its text by default, so it has to be set again from the restored goods.

For the goods I store a list holding the pick, empty when nothing was picked. That is the form in which the goods picker's result already arrives, a serializable list of `Goods`, so it asks nothing new of the model class. It also lets one helper, `linkFirstGoods`, serve both the picker result and the restore. The helper keeps the present rule that a null or empty list leaves the current link, so on restore an empty list leaves the product's own name on the label.

A null address must survive as null. `putString` with null followed by `getString` gives null, and `show` turns both null and empty into the add picture, a hidden badge and a null address, as `showImage` does now. A product stored with an empty `imageUrl` is therefore still sent as null, and an upload answering with an empty result still leaves the tile unset. The arguments of `saveProduct` keep their order and meaning and only read the addresses from the tiles.

One gap stays, and I leave it deliberately. If the screen is rebuilt while an upload is already running, the bundle holds the tile's previous address, and the running request probably ends with the old instance. The user then sees the tile without the new picture and can choose it again. Restarting the upload would mean keeping a file path that may no longer exist and deciding what a failed attempt leaves behind, which is a separate question from remembering the form.

Nothing changes for the screens that open this one. They start it through `createIntent` with a product, or with a bare intent to add one, and the extra and its key are untouched. The `savedInstanceState` parameter stays inside private code, and the new keys live only in this activity's own bundle, so no stored data depends on them.

A test should rebuild the activity at the awkward moments. It should tap the header tile, recreate, deliver a picture result and check that the header receives the address while the product picture stays as it was. It should delete a stored picture, recreate and check that the saved address is null. It should pick goods, recreate and check both the label and the goods id sent. A last case should recreate an untouched edit form and find the product's own pictures and goods name, so that restoring is shown to lose nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits one website product and saves it with a single saveProduct request. In edit mode,
  * getTitleText reads the product extra, and initView copies its fields into the form and its two
- * picture addresses into imageUrl and detailTopUrl. Each picture tile opens a camera-or-album
- * sheet that records which picture is being filled; the chosen file comes back through
- * onActivityResult, is uploaded with photoUpload, and the returned address is shown and stored.
+ * picture addresses into two PictureTile objects. Each tile opens a camera-or-album sheet that
+ * records which tile is being filled; the chosen file comes back through onActivityResult, is
+ * uploaded with photoUpload, and the returned address is shown and stored by that tile.
+ * The system may destroy this screen while another one is in front, so onSaveInstanceState keeps
+ * both addresses, the tile being filled and the picked goods for the next instance.
  * The goods picker is a separate activity whose result sets linkedGoods. save checks the title and
  * the goods link, then sends the form, both addresses and the picked goods id.
  */
@@ -46,6 +48,7 @@
 import com.eltania.demo2.util.TextUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -69,22 +72,27 @@
     /** The goods picker (GoodsManageActivity in its one-goods mode). */
     private static final int GOODS_REQUEST_CODE = 12;
 
+    /** Saved-state keys of the two picture addresses; a null value means no picture. */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_DETAIL_TOP_URL = "state_detail_top_url";
+    /** Saved-state key: true when the header picture is the one being filled. */
+    private static final String STATE_PICKING_TOP_IMAGE = "state_picking_top_image";
+    /** Saved-state key: a list with the goods picked on this screen, empty when there is none. */
+    private static final String STATE_LINKED_GOODS = "state_linked_goods";
+
     private ActivityAddProductBinding binding;
     /** The product being changed; null when adding. */
     private Product product;
     /** The goods picked on this screen; null keeps the product's current link. */
     private Goods linkedGoods;
     /**
-     * Address of the uploaded product picture, kept in step with the screen by assigning
-     * showImage's return value; null means no picture.
-     */
-    private String imageUrl;
-    /**
-     * Same rule as imageUrl, for the detail header picture.
-     */
-    private String detailTopUrl;
-    /** Which picture the next upload fills: false the product picture, true the header picture. */
-    private boolean pickingTopImage;
+     * The product picture; created in initView, because it needs the views of the binding.
+     */
+    private PictureTile imageTile;
+    /** The detail header picture, created together with imageTile. */
+    private PictureTile topImageTile;
+    /** Which tile the next upload fills; survives a rebuild of the screen. */
+    private PictureTile pickingTile;
     /**
      * Calls back openCamera or openGallery through the listeners set in onCreate; permission
      * results are forwarded to it.
@@ -121,30 +129,30 @@
         imagePickPresenter.setCameraPickListener(this);
         imagePickPresenter.setGalleryPickListener(this);
         addSaveButton();
-        initView();
-    }
-
-    private void initView() {
-        // Edit mode: the URL fields take showImage's return value, so a blank stored address
-        // becomes null instead of an empty string.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        imageTile = new PictureTile(binding.ivImage, binding.ivDelete);
+        topImageTile = new PictureTile(binding.ivTopImage, binding.ivTopDelete);
+        pickingTile = imageTile;
+        // Edit mode: the stored values. After a rebuild the platform puts the typed text back into
+        // the input fields later, in onRestoreInstanceState.
         if (product != null) {
             binding.etTitle.setText(product.title);
             binding.etSortIndex.setText(product.sortIndex);
             binding.etDetail.setText(product.detail);
             binding.tvGoods.setText(product.goodsName);
-            imageUrl = showImage(binding.ivImage, binding.ivDelete, product.imageUrl);
-            detailTopUrl = showImage(binding.ivTopImage, binding.ivTopDelete, product.detailTopUrl);
+        }
+        // Each tile is shown only once, so a late load of the product's picture cannot cover a
+        // restored one.
+        if (savedInstanceState == null) {
+            imageTile.show(product == null ? null : product.imageUrl);
+            topImageTile.show(product == null ? null : product.detailTopUrl);
         } else {
-            // Add mode: both tiles show the add picture and both address fields stay null.
-            showImage(binding.ivImage, binding.ivDelete, null);
-            showImage(binding.ivTopImage, binding.ivTopDelete, null);
+            restoreState(savedInstanceState);
         }
         binding.tvGoods.setOnClickListener(v -> openGoodsPicker());
-        binding.ivImage.setOnClickListener(v -> showPickSheet(false));
-        binding.ivTopImage.setOnClickListener(v -> showPickSheet(true));
-        // Deleting only clears the local address; the server sees the removal on the next save.
-        binding.ivDelete.setOnClickListener(v -> imageUrl = showImage(binding.ivImage, binding.ivDelete, null));
-        binding.ivTopDelete.setOnClickListener(v -> detailTopUrl = showImage(binding.ivTopImage, binding.ivTopDelete, null));
     }
 
     private void addSaveButton() {
@@ -164,20 +172,37 @@
     }
 
     /**
-     * Shows url in the picture (the add tile when empty) and returns what the picture now holds:
-     * url, or null for none.
-     */
-    private String showImage(ImageView imageView, View deleteView, String url) {
-        // Null and empty are treated alike: for example, an empty stored address returns null and
-        // hides the delete badge.
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.ic_add_photo);
-            deleteView.setVisibility(View.GONE);
-            return null;
-        }
-        ImageLoader2.load(imageView, url);
-        deleteView.setVisibility(View.VISIBLE);
-        return url;
+     * The input fields save their own text; everything else the user can change here is saved by
+     * hand, because the camera, the album and the goods picker may outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageTile.url);
+        outState.putString(STATE_DETAIL_TOP_URL, topImageTile.url);
+        outState.putBoolean(STATE_PICKING_TOP_IMAGE, pickingTile == topImageTile);
+        // A list, as the goods picker returns it, so linkFirstGoods can read both.
+        ArrayList<Goods> goodsList = new ArrayList<>();
+        if (linkedGoods != null) {
+            goodsList.add(linkedGoods);
+        }
+        outState.putSerializable(STATE_LINKED_GOODS, goodsList);
+    }
+
+    /** Takes back what onSaveInstanceState stored; runs before any picker result arrives. */
+    private void restoreState(Bundle state) {
+        imageTile.show(state.getString(STATE_IMAGE_URL));
+        topImageTile.show(state.getString(STATE_DETAIL_TOP_URL));
+        pickingTile = state.getBoolean(STATE_PICKING_TOP_IMAGE) ? topImageTile : imageTile;
+        linkFirstGoods((List<Goods>) state.getSerializable(STATE_LINKED_GOODS));
+    }
+
+    /** Links the product to the first goods of the list; a null or empty list leaves the link. */
+    private void linkFirstGoods(List<Goods> goodsList) {
+        if (goodsList != null && goodsList.size() > 0) {
+            linkedGoods = goodsList.get(0);
+            binding.tvGoods.setText(linkedGoods.goodsName);
+        }
     }
 
     private void openGoodsPicker() {
@@ -208,7 +233,7 @@
         String sortIndex = binding.etSortIndex.getText().toString().trim();
         disposables.add(RequestHelper.requestWithLoading(this, true, ApiManager.getInstance().getApi().saveProduct(
                 product == null ? null : product.id, title, TextUtils.isEmpty(sortIndex) ? "0" : sortIndex,
-                binding.etDetail.getText().toString().trim(), imageUrl, detailTopUrl,
+                binding.etDetail.getText().toString().trim(), imageTile.url, topImageTile.url,
                 linkedGoods == null ? null : linkedGoods.id),
                 new ResponseNextSubscriber<Response<Object>>() {
                     @Override
@@ -223,11 +248,11 @@
     }
 
     /**
-     * The target picture is recorded before the sheet opens, because the file comes back later
-     * through onActivityResult.
-     */
-    private void showPickSheet(boolean topImage) {
-        pickingTopImage = topImage;
+     * The target tile is recorded before the sheet opens, because the file comes back later
+     * through onActivityResult, possibly to a rebuilt screen.
+     */
+    private void showPickSheet(PictureTile tile) {
+        pickingTile = tile;
         BottomSheetBinding sheetBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.bottom_sheet, null, false);
         final Dialog dialog = new Dialog(this, R.style.MaterialDialogSheet);
         dialog.setContentView(sheetBinding.getRoot());
@@ -271,12 +296,7 @@
         // The two request codes are checked separately, and each branch also needs RESULT_OK, so a
         // cancelled picker changes nothing.
         if (requestCode == GOODS_REQUEST_CODE && resultCode == RESULT_OK) {
-            List<Goods> goodsList = (List<Goods>) data.getSerializableExtra("EXTRA_KEY_OBJECT");
-            // An empty pick leaves the current link.
-            if (goodsList != null && goodsList.size() > 0) {
-                linkedGoods = goodsList.get(0);
-                binding.tvGoods.setText(linkedGoods.goodsName);
-            }
+            linkFirstGoods((List<Goods>) data.getSerializableExtra("EXTRA_KEY_OBJECT"));
         }
         if (requestCode == PICK_REQUEST_CODE && resultCode == RESULT_OK) {
             // Only the first item is used; its compressed path is preferred, and the original path
@@ -292,7 +312,7 @@
         // Copied now because the field changes if another sheet opens while this upload runs. For
         // example, picking the header and then tapping the product tile still sends this result to
         // the header.
-        final boolean topImage = pickingTopImage;
+        final PictureTile tile = pickingTile;
         File file = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file goes up as a multipart part named file, under its own file name.
@@ -301,14 +321,41 @@
                 new ResponseNextSubscriber<Response<String>>() {
                     @Override
                     public void onNext(Response<String> response) {
-                        // The address goes through showImage, so an empty result leaves that
-                        // picture unset.
-                        if (topImage) {
-                            detailTopUrl = showImage(binding.ivTopImage, binding.ivTopDelete, response.result);
-                        } else {
-                            imageUrl = showImage(binding.ivImage, binding.ivDelete, response.result);
-                        }
+                        // An empty result leaves that picture unset.
+                        tile.show(response.result);
                     }
                 }));
     }
+
+    /**
+     * One picture of the form: its view, its delete badge and the address it holds. The three only
+     * change together, in show.
+     */
+    private class PictureTile {
+        private final ImageView imageView;
+        private final View deleteView;
+        /** Address of the uploaded picture, as the save sends it; null means no picture. */
+        private String url;
+
+        PictureTile(ImageView imageView, View deleteView) {
+            this.imageView = imageView;
+            this.deleteView = deleteView;
+            imageView.setOnClickListener(v -> showPickSheet(this));
+            // Deleting only clears the local address; the server sees the removal on the next save.
+            deleteView.setOnClickListener(v -> show(null));
+        }
+
+        /** Shows and keeps newUrl; null and empty alike show the add picture and keep null. */
+        void show(String newUrl) {
+            if (TextUtils.isEmpty(newUrl)) {
+                url = null;
+                imageView.setImageResource(R.mipmap.ic_add_photo);
+                deleteView.setVisibility(View.GONE);
+                return;
+            }
+            url = newUrl;
+            ImageLoader2.load(imageView, newUrl);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
 }
